When the device service connection goes wrong, this helper says almost nothing about why. If no service answers the action, nothing is written to the log. If several packages answer it and the uniform driver is not among them, the fallback choice is made silently. If the system refuses to bind, the refusal is ignored, and the caller's listener simply never hears back.

The only log line today is a bare one under the tag "client" when the service dies. I want each step of connecting and disconnecting to leave a clear, consistently tagged log trail. This includes which component was picked and why. The listener callbacks and return values must stay exactly as they are; only the log output changes, including that tag.

The helper does three things in sequence. It resolves ACTION to a concrete component with createExplicitFromImplicitIntent, binds to that component, and then relays the ServiceConnection callbacks to a single static listener. Every interesting decision along that path is invisible. Resolution may find no match, or it may find several. It prefers a match from UNIFORM_DRIVER_PACKAGE_NAME and otherwise quietly takes the first entry of the query result. None of this is logged, so on a terminal with an unexpected package answering the action, nobody can tell from logcat which service the app actually bound to.

The sharper gap is in connectDeviceService. It calls context.bindService and throws away the boolean it returns. When that is false, the system is refusing the binding: the component is not exported, a permission is missing, and so on. In that case onServiceConnected will never run. The listener passed in gets neither onConnected nor error, and nothing in the log explains the silence. I want to capture that return value and log a refusal as an error, together with the component that was refused.

I deliberately do not turn a refused bind into listen.error(-1). That would be a behaviour change every caller would feel. The connector middleware registers a listener and calls connectDeviceService, and its handling of error is probably tuned to the "no service" case only. The task is diagnostics, so the listener contract stays as it is. I note that in a comment next to the new check, so the next reader knows the silence toward the listener is intentional, not overlooked.

For a consistent trail, I introduce one private tag constant, PosAidlDeviceService, which stays within the 23-character limit older Android versions impose on tags. The lone existing call, Log.e("client", "onServiceDisconnected===>>>"), moves onto that tag and includes the ComponentName that died. This is the one visible change in output: anyone filtering logcat on "client" has to switch to the new tag. onServiceConnected gains a debug line with the component name. A reconnect after the service process restarts then shows up as a second "connected" entry rather than looking like nothing happened.

In createExplicitFromImplicitIntent, I log a warning when the query returns nothing. I also log, at debug level, the resolved component, the number of matches, and whether the uniform driver was found or the first match was used. I record whether the driver was found before the fallback overwrites serviceInfo, so the message reflects the actual decision. isExistAidlDeviceService shares this method, so a plain existence check will also emit these lines. That is acceptable at debug and warning level and is actually useful, since it shows what a later connect would bind to.

Take two matches from packages A then B, neither of them the driver. Today the result is an intent for A's component and no output at all. With the change, the result is the same intent, plus a debug line along the lines of "Resolved com.lorrerel.smartpossdk.aidlservice.ACTION to A/.Svc (2 match(es), uniform driver not found, using first match)". Now take a bind that the system rejects. Today bindService returns false unseen, and mAidlDevice stays null forever. Afterwards, an error line names the refused component, while the listener still hears nothing, exactly as before.

disconnectedDeviceService gets a debug line on each branch: one when there was no live proxy to unbind, and one naming the unbind. That way a double disconnect is distinguishable from a real one. The early return and the onDisconnected calls stay in the same order.

Nothing here touches the listener calls, return values or intents, so the existing connect, alive, getAidlDevice and disconnect assertions in the unit test should hold unchanged. The test appears to run on a Robolectric application, where Log calls are safe. A useful additional test would capture log output with Robolectric's log shadow. It should assert that connecting with only a non-driver service registered produces the "using first match" line, and that connecting with nothing registered produces the warning before error(-1).

@@ -46,6 +46,11 @@
     public static final String ACTION = "com.lorrerel.smartpossdk.aidlservice.ACTION";
 
     /**
+     * Log tag shared by every message this helper writes.
+     */
+    private static final String TAG = "PosAidlDeviceService";
+
+    /**
      * 外部类通过此方法与设备建立连接
      * @param context:上下文
      * @param listen:设备连接状态监听
@@ -60,12 +65,20 @@
         intent = createExplicitFromImplicitIntent(context, intent);
         if (intent == null) {
             // No installed service handles ACTION; -1 is the only error code this class reports.
+            Log.e(TAG, "connectDeviceService: no service handles " + ACTION);
             listen.error(-1);
             return;
         }
         // Binding is asynchronous: success arrives later through mServiceConn.onServiceConnected,
         // not from this call.
-        context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system refused the binding, so no callback will follow. The listener is
+            // deliberately not told here; the log is the only trace of the refusal.
+            Log.e(TAG, "connectDeviceService: bindService refused " + intent.getComponent());
+        } else {
+            Log.d(TAG, "connectDeviceService: binding " + intent.getComponent());
+        }
     }
 
     /**
@@ -78,11 +91,13 @@
         // Never connected or already disconnected: there is nothing to unbind, but the listener
         // still gets onDisconnected.
         if (mAidlDevice == null) {
+            Log.d(TAG, "disconnectedDeviceService: no live connection, nothing to unbind");
             mListen.onDisconnected();
             return;
         }
         // unbindService does not trigger onServiceDisconnected, so the proxy is cleared and the
         // listener told here.
+        Log.d(TAG, "disconnectedDeviceService: unbinding device service");
         context.unbindService(mServiceConn);
         mAidlDevice = null;
         mListen.onDisconnected();
@@ -135,12 +150,13 @@
             // asInterface wraps the raw binder in a proxy, or returns the local object when the
             // service runs in-process.
             mAidlDevice = IAidlDevice.Stub.asInterface(service);
+            Log.d(TAG, "onServiceConnected: " + name);
             mListen.onConnected(mAidlDevice);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.e("client", "onServiceDisconnected===>>>");
+            Log.e(TAG, "onServiceDisconnected: " + name);
             mAidlDevice = null;
             // Called when the service process dies; the binding remains, so the system may call
             // onServiceConnected again on restart.
@@ -209,10 +225,13 @@
 
         // Make sure at least one match was found
         if (resolveInfoList == null || resolveInfoList.size() == 0) {
+            Log.w(TAG, "No service matches " + implicitIntent.getAction());
             return null;
         }
 
         ResolveInfo serviceInfo = findUniformDriverServiceInfo(resolveInfoList);
+        // Recorded before the fallback below replaces serviceInfo, so the log shows the real choice.
+        boolean usingUniformDriver = serviceInfo != null;
         if (serviceInfo == null) {
             // Without the uniform driver, the first match is used; e.g. matches from packages A
             // then B, neither the driver, resolve to A.
@@ -224,6 +243,9 @@
         // name is the service's class name, which ComponentName needs together with the package.
         String className = serviceInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
+        Log.d(TAG, "Resolved " + implicitIntent.getAction() + " to " + component.flattenToShortString()
+                + " (" + resolveInfoList.size() + " match(es), uniform driver "
+                + (usingUniformDriver ? "found" : "not found, using first match") + ")");
 
         // Create a new intent. Use the old one for extras and such reuse
         Intent explicitIntent = new Intent(implicitIntent);
